The provider test pins the bubble offset at a single bubble size per orientation, so it does not show which bubble dimension the offset depends on. It also does not show whether the offset keeps up when the bubble is laid out again. The test should show that only the along-axis size matters, that a relaid bubble moves the offset, and that a half-length bubble gives zero. It should also cover a bubble longer than the handle, which must give a negative offset.

Today each round of the loop lays the handle out at its layout-param size and the bubble out at 60 by 40. It then asserts that getBubbleOffset equals length / 2 minus 40 when vertical and length / 2 minus 60 when horizontal. That one reading fits the idea that the offset is half the handle's along-axis length minus the bubble's along-axis size. It also fits other formulas. Nothing stops a regression that reads the bubble's cross-axis size or caches the first measurement, as long as the single 60 by 40 layout still comes out right. The offset decides where the bubble sits next to the handle, so the test should pin it more tightly.

I want to stay inside the existing loop, right after the current offset assertion. Both orientations then get the same new cases with the handle and bubble already in hand, and no second scroller setup is needed. A separate test method would repeat the whole provider setup only to reach the same state. The new cases re-lay out the bubble several times and compare getBubbleOffset after each layout. This relies on the offset probably being read from the bubble's current size and not stored. That is what the current "laid-out sizes" comment implies, and it is exactly what the test should fix in place.

There are three cases. First, only the cross-axis size changes: 90 by 40 when vertical, 60 by 70 when horizontal. The offset must stay at length / 2 − 40 or length / 2 − 60. Second, the bubble's along-axis size is set to exactly length / 2, which must give an offset of 0. With integer division this holds for any length. Third, the bubble is made length + 10 along the axis. The expected offset is length / 2 − (length + 10), which is negative for any non-negative length. I also want an explicit assertTrue that the value is below zero. That states the intent plainly rather than leaving it buried in arithmetic, and it needs a new static import next to the other assertions.

As a worked example, take a vertical round. Under the present lines the 60 by 40 bubble gives length / 2 − 40, and nothing else is checked. Under the new lines a 90 by 40 relayout must still give length / 2 − 40. A bubble of height length / 2 must give 0. A bubble of height length + 10 must give length / 2 − length − 10. In the horizontal round the same steps use the width, so 60 by 70 keeps length / 2 − 60.

No existing assertion is loosened or dropped, and the handle is not laid out again. I cannot be sure whether the offset reads the handle's actual size or its layout params, and the current layout makes the two equal anyway. The header comment still describes the round correctly, since the checks remain about the offset derived from laid-out sizes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -56,6 +57,19 @@
             handle.layout(0, 0, handle.getLayoutParams().width, handle.getLayoutParams().height);
             bubble.layout(0, 0, 60, 40);
             assertEquals(length / 2 - (vertical ? 40 : 60), look.getBubbleOffset());
+            // The offset follows the bubble's current size, and only along the scroller's axis:
+            // changing the cross-axis size leaves it alone.
+            bubble.layout(0, 0, vertical ? 90 : 60, vertical ? 40 : 70);
+            assertEquals(length / 2 - (vertical ? 40 : 60), look.getBubbleOffset());
+            // A bubble half as long as the handle lines up with the handle's start.
+            int halfLength = length / 2;
+            bubble.layout(0, 0, vertical ? 60 : halfLength, vertical ? halfLength : 40);
+            assertEquals(0, look.getBubbleOffset());
+            // A bubble longer than the handle reaches past it, so the offset turns negative.
+            int bubbleLength = length + 10;
+            bubble.layout(0, 0, vertical ? 60 : bubbleLength, vertical ? bubbleLength : 40);
+            assertEquals(length / 2 - bubbleLength, look.getBubbleOffset());
+            assertTrue(look.getBubbleOffset() < 0);
 
             assertNull(look.provideHandleBehavior());
             // The fields read here are package-private, which the test can reach only from this
